The split layouts (sizes 3, 4, 5 and any unhandled size) cut the formatted number with fixed substring positions. When a crypto amount has fewer than three fraction digits, for example shown with precision 2, the split throws. The view then shows the new whole part next to the old fraction. Separately, a value formatted without fraction digits keeps the locale's grouping separators. One of those can equal the display separator and gets mistaken for the decimal point, so part of the integer is styled as a fraction. The split display should handle both cases without failing.

Today setDisplayText formats the value with formatValue and then picks a layout by size. Sizes 0 to 2 put everything into the whole view and are fine. The other branches carry two nearly identical blocks, one for sizes 3, 4 and the default and one for size 5. Each looks up the decimal separator with indexOf several times and cuts the string with substring. Each is wrapped in a try/catch that prints the stack trace and sends a message through TrackingManager.

The first weakness is the crypto split. With cryptoSplit on, the code takes valueStr.substring(sep, sep + cryptoSplitDigits), and cryptoSplitDigits is 4. That needs at least three characters after the separator. setCurrencyAmountWithPrecision lets a caller pass any precision for a crypto currency. A precision of 2 formats 0.12 as "0.12", which has length 4 with the separator at index 1, so substring(1, 5) throws StringIndexOutOfBoundsException. The throw happens after currencyView and wholeView have already been set. For sizes 3 and 4 the whole view shows "0", and the fraction view keeps whatever the previous amount left there. The existing comment even says so. That is a mixed, wrong number on screen, not just a missing decoration.

The second weakness is in formatValue. The loop that swaps grouping separators runs from 0 to decSepId inclusive. When the formatted text has no decimal separator (precision 0), lastIndexOf returns -1 and the loop never runs. Take a locale whose formatter groups with '.' and decimals with ',', with the display decimalSeparator left at '.'. The value 1234 at precision 0 then formats to "1.234" and stays "1.234". The split branch finds '.' at index 1 and shows "1" in the whole style and ".234" in the smaller fraction style, as if it were one and a bit. With a decimal part present the same code already turns "1.234,56" into "1,234.56", so the no-fraction case is simply inconsistent.

Both problems come from the same assumption. The split code relies on the decimal separator being present exactly once, and on the fraction being long enough for the crypto cut. I want the split to compute its pieces from what the string actually holds, rather than assume and catch.

For formatValue, the fix is to extend the grouping loop to the whole string when there is no decimal separator. When there is one, it keeps stopping at decSepId, so the fraction digits stay untouched. I compute an end index: decSepId if it is not negative, otherwise valStr.length() - 1. In the example, "1.234" becomes "1,234". The split branch then finds no '.', and the whole view shows "1,234" with no fraction. The javadoc sentence saying grouping separators stay as written when the index is -1 becomes false and has to be replaced with this example. The value at decSepId itself is the decimal separator, which never equals the grouping separator, so including it in the loop as today changes nothing.

For the split itself, I replace the two try blocks with one helper that returns the whole and fraction texts. It finds the separator once. If there is none, it returns the full text and a null fraction. Otherwise the fraction starts at the separator, or, with cryptoSplit, at the separator plus cryptoSplitDigits clamped with Math.min to the string length. The fraction text is what remains, turned into null when empty. A second helper writes the three views. For the separate-symbol layouts it sets the symbol into currencyView. For size 5 it clears currencyView and prefixes the symbol to the whole part when showCurrencyIcon is set. The switch then calls it with false for sizes 3, 4 and default, and with true for size 5.

I considered keeping the two blocks and only adding a length check before the crypto substring. That would fix the throw but leave two copies of the same cutting logic. Any future change to the split would still have to be made twice. The blocks already differ only in where the symbol goes, so one boolean captures the difference exactly. I also considered keeping the try/catch as a safety net. Once the indices are clamped and the separator is checked, the substring calls cannot go out of range. A catch that can no longer fire would only hide future mistakes. The TrackingManager import then has no use left in this class, so it goes too.

I need to check that normal output is unchanged. For "0.12345678" with cryptoSplit and separator '.', the separator is at 1 and the fraction starts at min(5, 10) = 5. The whole view gets "0.123" and the fraction view "45678", as before. Without cryptoSplit the fraction starts at 1, giving "0" and ".12345678", as before. With exactly three fraction digits, "0.123", the old code produced an empty fraction string. The new code gives "0.123" and a null fraction, and setText(null) and setText("") both show nothing. For size 5 with no separator, the old code cleared currencyView and put symbol plus value into wholeView when the icon flag was on. The helper does the same because it prefixes the symbol to the full text. For sizes 3 and 4 with no separator, the symbol goes into currencyView and the fraction is cleared, again as before.

The changed case is the short fraction. "0.12" with cryptoSplit, precision 2 and size 4 used to throw, leaving "0" plus a stale fraction. Now fractionStart is min(1 + 4, 4) = 4, so the whole view shows "0.12" and the fraction view is empty. All digits stay in the whole style, which is the sensible reading of "the first three fraction digits go with the whole part" when there are fewer than three. Negative values keep their minus sign inside the whole part, as they did, because the sign sits before the separator.

The comments need care. The cryptoSplitDigits field comment should say what happens when the fraction is shorter: everything stays in the whole part. The old comment in the switch about substring throwing and the views keeping earlier text becomes false and goes. Its worked example moves into the helper's javadoc, next to the code it describes. The class header still says the text is written into one view or split at the decimal separator, which remains true. The size field comment about which sizes split and where the symbol goes also still holds.

Caller-visible differences are limited to these two repairs. Crypto amounts shown with fewer than three fraction digits now render fully instead of mixing with stale text. Values without fraction digits now have their grouping separators swapped the same way as values with fractions. Nothing is logged through TrackingManager for these cases any more, since they no longer fail. Every public method keeps its signature. The ExchangeFragment calls to setFractionalTextSize are untouched by this, because that path only feeds applyTextAppearance.

Edge cases worth thinking through: an empty formatted string cannot occur, since the formatter always emits at least one digit. A separator at the very end would give a null fraction in the crypto case and the separator alone in the non-crypto case, matching the old non-crypto behaviour. The decSepId > 0 condition in formatValue is left alone, so a leading separator is still not rewritten.

A test should pin down several things. With size 4, a crypto currency and precision 2, 0.12 gives "0.12" in the whole view and an empty fraction, and setting a different amount first does not leak its fraction. With precision 8, 0.12345678 gives "0.123" and "45678". With size 5 and the icon flag, the symbol prefixes the whole part in both the split and unsplit cases. And under a locale that groups with '.' at precision 0, 1234 shows "1,234" entirely in the whole view.

@@ -24,7 +24,6 @@
 
 import com.zallevex.R;
 import com.zallevex.StyleableAttrs;
-import com.zallevex.logging.TrackingManager;
 import com.zallevex.model.Amount;
 import com.zallevex.model.Currency;
 import com.zallevex.util.MoneyFormat;
@@ -65,7 +64,8 @@
             cryptoSplit = false, semibold = false;
     /**
      * Number of characters moved into the whole part when cryptoSplit is on. The count includes
-     * the separator, so three fraction digits stay in the whole part's style.
+     * the separator, so three fraction digits stay in the whole part's style. A shorter fraction
+     * stays entirely in the whole part and the fraction view is left empty.
      */
     private int cryptoSplitDigits = 4;
 
@@ -88,7 +88,9 @@
     /**
      * Example with decimalSeparator ',' and formatter output "1,234.56": the '.' at index 5
      * becomes ',' and the ',' at index 1 becomes '.', giving "1.234,56". When the output has no
-     * decimal separator, the index is -1 and grouping separators stay as the formatter wrote them.
+     * decimal separator, every grouping separator is still swapped, so a grouping separator is
+     * never taken for the decimal separator when the text is split: with a locale that groups
+     * with '.' and decimalSeparator '.', "1.234" becomes "1,234".
      */
     private String formatValue(BigDecimal value) {
         String valStr = formatter.format(value);
@@ -103,8 +105,9 @@
         }
 
         // Only characters up to the decimal separator are checked, so the fraction digits are
-        // never touched.
-        for (int i = 0; i <= decSepId; i++) {
+        // never touched. Without a decimal separator the whole text is checked.
+        int groupingEnd = decSepId < 0 ? valStr.length() - 1 : decSepId;
+        for (int i = 0; i <= groupingEnd; i++) {
             char c = valStr.charAt(i);
             if (c == groupingSep) {
                 result.setCharAt(i, decimalSeparator == ',' ? '.' : ',');
@@ -376,6 +379,45 @@
             // A missing currency or amount shows zero with no symbol.
             setDisplayText("", negative ? BigDecimal.ZERO.subtract(BigDecimal.ZERO) : BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Splits formatted text at the decimal separator into the text for the whole view and the
+     * text for the fraction view; the fraction is null when nothing is left for it. Without a
+     * separator the whole text goes to the whole view. Example with valueStr "0.12345678" and a
+     * '.' separator: with cryptoSplit the parts are "0.123" and "45678", without it "0" and
+     * ".12345678". The crypto split never reaches past the end of the text, so "0.12" gives
+     * "0.12" and no fraction.
+     */
+    private String[] splitValue(String valueStr) {
+        int separatorIndex = valueStr.indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return new String[]{valueStr, null};
+        }
+        int fractionStart = separatorIndex;
+        if (cryptoSplit) {
+            fractionStart = Math.min(separatorIndex + cryptoSplitDigits, valueStr.length());
+        }
+        String fraction = valueStr.substring(fractionStart);
+        return new String[]{valueStr.substring(0, fractionStart), fraction.isEmpty() ? null : fraction};
+    }
+
+    /**
+     * Writes split text into the three views. With symbolInline, as for size 5, the currency view
+     * is cleared and the symbol goes in front of the whole part when the icon flag is set;
+     * otherwise the symbol gets its own view.
+     */
+    private void showSplitText(String currencySymbol, String valueStr, boolean symbolInline) {
+        String[] parts = splitValue(valueStr);
+        String whole = parts[0];
+        if (symbolInline) {
+            currencyView.setText(null);
+            whole = showCurrencyIcon ? currencySymbol + whole : whole;
+        } else {
+            currencyView.setText(currencySymbol);
+        }
+        wholeView.setText(whole);
+        fractionView.setText(parts[1]);
     }
 
     public void setDisplayText(String currencySymbol, BigDecimal value) {
@@ -431,65 +473,15 @@
             case 3:
             case 4:
             default:
-                try {
-                    // A value with no fraction digits shows whole. With fewer than 3 fraction
-                    // digits when splitting, substring throws; the exception is logged and the
-                    // views keep their earlier text.
-                    if (valueStr.indexOf(decimalSeparator) < 0) {
-                        currencyView.setText(currencySymbol);
-                        wholeView.setText(valueStr);
-                        fractionView.setText(null);
-                        break;
-                    }
-                    String prelimValueStr = valueStr.substring(0, valueStr.indexOf(decimalSeparator));
-                    currencyView.setText(currencySymbol);
-                    wholeView.setText(prelimValueStr);
-                    // Example with valueStr "0.12345678" and a '.' separator: the whole view shows
-                    // "0.123" and the fraction view "45678". Without the split, the whole view
-                    // shows "0" and the fraction view ".12345678".
-                    if (cryptoSplit) {
-                        prelimValueStr = wholeView.getText() + valueStr.substring(
-                                valueStr.indexOf(decimalSeparator),
-                                valueStr.indexOf(decimalSeparator) + cryptoSplitDigits);
-                        wholeView.setText(prelimValueStr);
-                        fractionView.setText(valueStr.substring(valueStr.indexOf(decimalSeparator) + cryptoSplitDigits));
-                    } else {
-                        fractionView.setText(valueStr.substring(valueStr.indexOf(decimalSeparator)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackingManager.INSTANCE.logMessage(e.toString() + " VALUE:" + value.toString());
-                }
+                // The symbol gets its own view. A value with no fraction digits shows whole; a
+                // fraction shorter than the crypto split keeps all its digits in the whole part.
+                showSplitText(currencySymbol, valueStr, false);
                 break;
 
             case 5:
-                try {
-                    if (valueStr.indexOf(decimalSeparator) < 0) {
-                        currencyView.setText(null);
-                        wholeView.setText(showCurrencyIcon ? currencySymbol + valueStr : valueStr);
-                        fractionView.setText(null);
-                        break;
-                    }
-                    // Size 5 clears the currency view and puts the symbol in front of the whole
-                    // part instead.
-                    String prelimValueStr = valueStr.substring(0, valueStr.indexOf(decimalSeparator));
-                    currencyView.setText(null);
-                    if (cryptoSplit) {
-                        prelimValueStr += valueStr.substring(
-                                valueStr.indexOf(decimalSeparator),
-                                valueStr.indexOf(decimalSeparator) + cryptoSplitDigits);
-                        prelimValueStr = showCurrencyIcon ? currencySymbol + prelimValueStr : prelimValueStr;
-                        wholeView.setText(prelimValueStr);
-                        fractionView.setText(valueStr.substring(valueStr.indexOf(decimalSeparator) + cryptoSplitDigits));
-                    } else {
-                        prelimValueStr = showCurrencyIcon ? currencySymbol + prelimValueStr : prelimValueStr;
-                        wholeView.setText(prelimValueStr);
-                        fractionView.setText(valueStr.substring(valueStr.indexOf(decimalSeparator)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackingManager.INSTANCE.logMessage(e.toString() + " VALUE:" + value.toString());
-                }
+                // Size 5 clears the currency view and puts the symbol in front of the whole part
+                // instead.
+                showSplitText(currencySymbol, valueStr, true);
                 break;
         }
     }
